When the WeChat entry screen closes early, nothing says why. If the plugin is not registered, if it declines an intent, or if it throws, the activity finishes without a trace. A result that arrives before the plugin was found is dropped silently. A failure to start the game activity is swallowed. Responses are logged only as a bare "onResp", with no error code or type.

Each early finish and each dropped callback should leave a log line that names its cause. Requests and responses should be logged with enough detail to tell them apart. Flow and results must stay unchanged.

The activity is a relay. onCreate and onNewIntent look up the PluginWeiXin under a fixed name and hand it the intent. onActivityResult passes data on through the plugin kept from onCreate. onReq starts the game activity, and onResp forwards the response. Almost every branch ends in finish(). Today the only log output is two Log.e calls that print the bare words "onReq" and "onResp". Every other way out of the activity is silent.

Those silent exits are the real gap. In onCreate, three different causes all end the same way, with a plain finish(): the plugin lookup returns null, handleIntent returns false, or an exception is reported only through printStackTrace. In onActivityResult, a null plugin field means the result is ignored, and a comment says so, but the log does not. onNewIntent finishes in both branches and ignores the boolean from handleIntent. onReq has an empty catch block, so a failure to start Coz2Activity leaves no trace. onResp gets a BaseResp that carries errCode, errStr and transaction, and logs none of them. It also drops the response quietly when no plugin is registered.

I want one tag for everything, so I will introduce a TAG constant holding "PluginWeiXin". That is the tag the two existing calls already use, so any log filter someone relies on keeps matching. Each exit gets its own message, prefixed with the callback name, so a log line shows which path ran. I use Log.w for the paths that drop work or finish early, Log.d for routine intent summaries, and Log.e with the throwable where an exception used to go to printStackTrace or to nowhere. I keep the onReq and onResp lines at Log.e, as they are now, so the level of existing output does not change. They simply carry more detail after the same prefix.

The intents also need describing. Dumping every extra value would be noisy, and the auth replies carry codes. A small null-safe static helper, describeIntent, prints the action and only the set of extra keys. It has to handle null, because onActivityResult can receive a null data intent. Against a test activity built from a bare new Intent(), it prints "action=null extras=none". I considered logging inside the plugin instead. But the plugin never sees the cases where it is missing, and it does not own the decision to finish. Those decisions live here, so the logging belongs here.

Behaviour has to stay identical. Every finish() stays where it is and runs under the same conditions. The catch in onCreate still finishes after logging. In onNewIntent, the handleIntent call is wrapped in an if only so a false result can be logged, and finish() still follows unconditionally. In onActivityResult, the one-line if becomes a block with an else that only logs. The plugin branch keeps the return value of handleIntent in a local so it can be logged at debug level, and still ignores it otherwise. onReq still calls finish() after the try, whether or not startActivity threw. I also have to fix the comment above startActivity, which says a failure "is ignored". After this change it is logged, then ignored.

For requests and responses, I log getType() and transaction, plus errCode and errStr for responses. These are the public members of the opensdk base classes the file already imports. I guard against null arguments with a ternary, so the logging itself can never throw inside a callback that was previously safe.

Two examples. First, suppose the plugin is not registered and onActivityResult(0, RESULT_OK, data) arrives. Today nothing happens and nothing is printed. Afterwards, a debug line reads "onActivityResult: requestCode=0 resultCode=-1 action=… extras=[…]", followed by the warning "onActivityResult: no plugin from onCreate, result dropped". Second, suppose onResp gets a response with errCode -2 and no errStr. Today the log shows only "onResp". Afterwards it shows "onResp: type=<the response type> errCode=-2 errStr=null transaction=<its value>". The response is still forwarded to the plugin if there is one, and finish() still runs.

Callers see no difference. The Robolectric test that builds the activity, feeds it an activity result and a new intent, and asserts isFinishing() exercises the same branches with the same outcomes. The extra Log calls go to Robolectric's log shadow rather than failing. No public member is renamed. TAG and describeIntent are private. The class header comment does not mention logging, so it stays true.

A test worth adding would read the captured log, probably through ShadowLog, after building the activity with no plugin registered. It should assert that the "plugin not registered, finishing" warning under the PluginWeiXin tag is present and that the activity is finishing. A second case could call onReq with startActivity made to fail and check that the error line with the throwable is logged and that the activity still finishes. That pins down both the new diagnostics and the unchanged flow.

@@ -20,7 +20,18 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler{
 	
+	private static final String TAG = "PluginWeiXin";
+	
 	private PluginWeiXin plugin   ;
+	
+	// Summarises an intent for the log: its action and the names of its extras, not their values.
+	private static String describeIntent(Intent intent) {
+		if (intent == null) {
+			return "null";
+		}
+		Bundle extras = intent.getExtras();
+		return "action=" + intent.getAction() + " extras=" + (extras == null ? "none" : extras.keySet().toString());
+	}
 	
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,23 +39,32 @@
     	     // A missing plugin, a false handleIntent result or any exception finishes the
     	     // activity at once.
     	     plugin  =   (PluginWeiXin) PluginUtils.getInstance().getPluginByName("com/caesars/plugin/PluginWeiXin");
+    	     Log.d(TAG, "onCreate: " + describeIntent(getIntent()));
     	     if (plugin == null) {
+        		 Log.w(TAG, "onCreate: plugin not registered, finishing");
         		 finish();
         	} else {
         		if (!plugin.handleIntent(getIntent(), this)) {
+            		Log.w(TAG, "onCreate: intent not handled by plugin, finishing");
             		finish();
             	}
         	}
     	} catch (Exception e) {
-    		e.printStackTrace();
+    		Log.e(TAG, "onCreate: failed to handle intent, finishing", e);
 			finish();
     	}
     }
     
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
         super.onActivityResult(requestCode, resultCode, data);
+    	Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode + " " + describeIntent(data));
     	// The field is set only when onCreate found the plugin; otherwise the result is dropped.
-    	if (plugin != null)	 plugin.handleIntent(data, this);
+    	if (plugin != null) {
+    		boolean handled = plugin.handleIntent(data, this);
+    		Log.d(TAG, "onActivityResult: handled=" + handled);
+    	} else {
+    		Log.w(TAG, "onActivityResult: no plugin from onCreate, result dropped");
+    	}
     }
 	
     protected void onNewIntent(Intent intent) {
@@ -55,10 +75,14 @@
         
          
         	PluginWeiXin plugin   =   (PluginWeiXin) PluginUtils.getInstance().getPluginByName("com/caesars/plugin/PluginWeiXin");
+        	Log.d(TAG, "onNewIntent: " + describeIntent(getIntent()));
         	if (plugin == null) {
+        		 Log.w(TAG, "onNewIntent: plugin not registered, finishing");
         		 finish();
         	} else {
-        		 plugin.handleIntent(getIntent(), this);
+        		 if (!plugin.handleIntent(getIntent(), this)) {
+        			 Log.w(TAG, "onNewIntent: intent not handled by plugin");
+        		 }
         		 finish();
         	}
         
@@ -66,20 +90,24 @@
     
 
 	public void onReq(BaseReq req) {
-		Log.e("PluginWeiXin", "onReq");
+		Log.e(TAG, "onReq: " + (req == null ? "null" : "type=" + req.getType() + " transaction=" + req.transaction));
 		try {
-			// A failure to start the game activity is ignored so that finish still runs.
+			// A failure to start the game activity is logged but otherwise ignored so that finish still runs.
 			startActivity(new Intent(this, Coz2Activity.class));
 		} catch (Exception e) {
+			Log.e(TAG, "onReq: failed to start game activity", e);
 		}
 		finish();
 	}
 	
 	public void onResp(BaseResp resp) {
-		Log.e("PluginWeiXin", "onResp");
+		Log.e(TAG, "onResp: " + (resp == null ? "null" : "type=" + resp.getType() + " errCode=" + resp.errCode
+				+ " errStr=" + resp.errStr + " transaction=" + resp.transaction));
 		PluginWeiXin plugin   =   (PluginWeiXin) PluginUtils.getInstance().getPluginByName("com/caesars/plugin/PluginWeiXin");	
 		if (plugin!=null) {
 		    plugin.onResp(resp);
+		} else {
+		    Log.w(TAG, "onResp: plugin not registered, response dropped");
 		}
 		finish();
 	}
